The ad-hosting order screen loads its detail when it opens and otherwise only after a pass, a refuse or a retry. If the user leaves and comes back later, it still shows the old status, even if the order has since expired or been decided elsewhere.

Coming back should bring the detail up to date quietly: no loading or failure screen over content already there, a short message if the status has changed, and no older answer replacing a newer one. If nothing has loaded yet, coming back should behave like a normal first load. Unchanged pictures should stay as the user left them, after any reload.

The detail is fetched in initData with refreshDetail(true, false), and the Javadoc of refreshDetail says that every call in the class passes exactly that pair. So nothing here asks for fresh data merely because the user has returned. The screen is a decision screen, with pass and refuse buttons, and what it shows about an order can go stale while it sits in the background.

The method is already half prepared for this. It takes first and silent, and onError touches the state view only when first is true and silent is false. A call with (false, true) therefore leaves whatever is on screen alone when it fails, which is the quiet behaviour I want on return. I do not need a second loading path, only a caller that uses the other pair.

For the trigger I choose onRestart rather than onResume. The platform calls onResume right after creation as well, so a reload there would duplicate the one from initData unless I kept a flag to skip the first pass. onRestart runs only when a stopped activity is coming back, which is precisely the moment in question. It also ignores brief pauses where the screen never went away.

Subscribing to AdHostingChangedEvent is another option the class suggests, since a successful pass or refuse posts it. That event only covers decisions made inside this app, though. An order that runs out by itself, or one decided on another device, produces no event here, so asking the server again on return is the more dependable choice.

The quiet load is only right when there is something to be quiet about. If detailEntity is null, the first load has failed, is still running, or came back empty, and a silent request would leave the user with no sign of activity. In that case onRestart calls refreshDetail(true, false), the same as initData, and any failure gets its usual screen with a RetryListener.

A subtler case is a failure screen standing over a detail that did load once. Suppose the detail loads, the user passes the order, and the reload after that fails: detailEntity is still set, yet the failure screen is up. On return the load is silent, and if it succeeded without touching the state view, the new values would be drawn underneath that screen. So a successful answer with an entity now calls hideEmptyView and hideLoadFailureView before updateViews. For an ordinary load these should make no difference, because those screens are probably hidden already when it starts.

Loading on return also makes overlapping requests much easier to reach. The user can come back, which starts a silent load, and press pass at once, which on success starts another. If the silent answer was produced before the pass and arrives last, the present onSuccess would store it without question and put the undecided order back on screen.

To settle that I number the loads. Each call to refreshDetail takes the next value of mLastLoad, and onSuccess records the number of the answer it accepts in mAcceptedLoad. An answer with a number below the accepted one is dropped. Say the silent load is 2 and the reload after the pass is 3. If 3 arrives first with status 2, mAcceptedLoad becomes 3, and the late answer 2 carrying status 4 is ignored. Under the present lines it would be assigned to detailEntity and drawn.

I compare against the last accepted number, not the last issued one. Accepting only the newest request would be simpler, but if that newest one were a silent load that failed, a perfectly good earlier answer would already have been thrown away. With the accepted number, an earlier answer is still used as long as nothing newer has arrived. The same comparison goes into onError, so a late failure from an old load cannot cover content a newer one has shown.

Since the quiet load gives no other sign, a changed status needs a word of explanation, or the screen simply looks different from how the user left it. Before detailEntity is overwritten I compare its status with the new one, only for silent loads and only when both entities exist. Going from 4 to 6 on return shows the toast 订单状态已更新; going from 4 to 4 shows nothing. The reload after a pass is not silent, so it does not trigger the message.

The pictures need care too. The redraw currently loads the first image into the cover and builds a new ShopAdHostingDetailRVAdapter and GridLayoutManager whenever imgs is not empty. The adapter receives the cover view, so tapping a thumbnail probably changes the cover. Running all that on every return would throw the user back to the first picture and likely lose the scroll position.

I therefore remember the list last drawn in mShownImgs and skip the block when the new list equals it. With images a and b shown and a and b returned, the present lines reload a into the cover and replace the adapter, while the new ones leave both alone. If a and c come back, the lists differ and everything is rebuilt as today. The check also applies to the reload after a pass or refuse, which is a visible difference but the same benefit. One cost is that a cover which failed to download is not requested again until the list changes or the screen is reopened.

An empty list still leaves the earlier pictures in place, and a null response still clears detailEntity while the old values remain on screen. After such a response, the next return finds detailEntity null and makes a normal load with full feedback, which seems reasonable. The comments that describe the single flag pair and the adapter being rebuilt on each redraw would become untrue, so they have to change along with the code.

A test should open the route with an order id, as the program's tests already do, let a detail with status 4 load, then stop and restart the activity with status 6 waiting, and check that the new status is drawn and the message appears. Further cases should cover a silent failure leaving the content alone, a return after a failed first load, two answers arriving in reverse order, and an unchanged image list keeping the same adapter instance. Plain creation should still make exactly one request.

@@ -3,9 +3,10 @@
  * pass or refuse it. initView inflates the layout, binds the views and injects mOrderId, and
  * initData calls refreshDetail. refreshDetail asks AdRequestHelper for the detail, keeps it in
  * detailEntity and redraws through updateViews. The pass and refuse buttons reach onClickV, and a
- * successful pass or refuse posts AdHostingChangedEvent and then reloads the detail. When a load
- * fails, the state view shows an empty or failure screen, and RetryListener handles the retry from
- * that screen.
+ * successful pass or refuse posts AdHostingChangedEvent and then reloads the detail. When such a
+ * load fails, the state view shows an empty or failure screen, and RetryListener handles the retry
+ * from that screen. Coming back to the screen reloads the detail through onRestart, silently if a
+ * detail is already held, so that a status changed in the meantime is not missed.
  */
 package com.draletia.vvic.activity;
 
@@ -44,6 +45,8 @@
 import toast.ToastUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 @Route(path = "/app/ShopAdHostingDetailActivity")
 public class ShopAdHostingDetailActivity extends AppModuleActivity {
@@ -99,10 +102,23 @@
     @Bind(R.id.recycler_view)
     RecyclerView mGoodsRecyclerView;
     /**
-     * Last detail returned by refreshDetail, possibly null; updateViews takes all its data from
+     * Last detail accepted by refreshDetail, possibly null; updateViews takes all its data from
      * this field.
      */
     private AdHostingDetailEntity detailEntity;
+    /**
+     * Number of the load started last; refreshDetail counts it up on every call.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose answer was accepted last. Answers to loads with a lower number come
+     * too late and are dropped.
+     */
+    private int mAcceptedLoad;
+    /**
+     * Image list the cover and the grid were last built from, null until there was one.
+     */
+    private List<?> mShownImgs;
 
     /**
      * Called by the debounced listeners set up in the ViewBinder; ids other than tv_pass and
@@ -182,26 +198,43 @@
     }
 
     /**
-     * Loads the detail for mOrderId. first and silent only gate state-view feedback: errors change
-     * the state view only when first is true and silent is false, and every call in this class
-     * passes exactly that pair.
+     * Loads the detail for mOrderId. first and silent gate the feedback: loading and errors change
+     * the state view only when first is true and silent is false. A silent load leaves the screen
+     * alone until it succeeds, and then says so with a toast if the status has changed. Loads may
+     * overlap; an answer that arrives after the answer to a later load is ignored.
      */
     private void refreshDetail(boolean first, boolean silent) {
+        final int load = ++mLastLoad;
         AdRequestHelper helper = new AdRequestHelper();
         helper.requestAdHostingDetail(this, new ResultCallback<AdHostingDetailEntity>() {
             @Override
             public void onSuccess(AdHostingDetailEntity entity) {
+                // A silent load from before a pass or refuse may still carry the old status.
+                if (load < mAcceptedLoad) {
+                    return;
+                }
+                mAcceptedLoad = load;
+                boolean statusChanged = silent && detailEntity != null && entity != null
+                        && detailEntity.status != entity.status;
                 // Stored before the null check, so a null response clears the previous entity
                 // while the old values stay on screen.
                 detailEntity = entity;
                 if (entity != null) {
+                    // The failure screen of another load may still cover the content, and a silent
+                    // load does not clear it when it starts.
+                    mVVICStateView.hideEmptyView();
+                    mVVICStateView.hideLoadFailureView();
                     updateViews();
+                    if (statusChanged) {
+                        ToastUtils.show("订单状态已更新");
+                    }
                 }
             }
 
             @Override
             public void onError(ApiError2 error) {
-                if (first && !silent) {
+                // A late failure must not cover what a later load has already shown.
+                if (first && !silent && load > mAcceptedLoad) {
                     // Error code -50005 gets the empty screen instead of the generic failure
                     // screen; both attach a RetryListener.
                     if (error.getErrorCode() == -50005) {
@@ -286,16 +319,18 @@
                 mGoodsShopNameTv.setText("");
             }
 
-            // imgs must be non-null here. With no images, the cover, layout manager and adapter
-            // from an earlier redraw are left untouched.
-            if (detailEntity.imgs.size() > 0) {
+            // imgs must be non-null here. With no images, or with the same ones as last time, the
+            // cover, layout manager and adapter from an earlier redraw are left untouched, so a
+            // reload does not take the user away from the picture being looked at.
+            if (detailEntity.imgs.size() > 0 && !detailEntity.imgs.equals(mShownImgs)) {
+                mShownImgs = detailEntity.imgs;
                 ImageLoader.getInstance().loadUrl(this, detailEntity.imgs.get(0)).into(mGoodsCoverTv);
-                // The adapter is rebuilt on each redraw with the current image list and the cover
-                // view.
+                // The adapter is rebuilt whenever the images differ, with the current image list
+                // and the cover view.
                 ShopAdHostingDetailRVAdapter adapter = new ShopAdHostingDetailRVAdapter(this, detailEntity.imgs, mGoodsCoverTv);
                 mGoodsRecyclerView.setLayoutManager(new GridLayoutManager(ShopAdHostingDetailActivity.this, 2));
-                // Removing the existing decorations first stops spacing from stacking when
-                // updateViews runs again after a pass or refuse reload.
+                // Removing the existing decorations first stops spacing from stacking when a
+                // reload brings a different image list.
                 while (mGoodsRecyclerView.getItemDecorationCount() > 0) {
                     mGoodsRecyclerView.removeItemDecorationAt(0);
                 }
@@ -347,6 +382,21 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, never on creation, so it does not double the
+     * load from initData. The order may have expired or been decided elsewhere in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailEntity == null) {
+            // Nothing to keep on screen, so this is a first load again, with its feedback.
+            refreshDetail(true, false);
+        } else {
+            refreshDetail(false, true);
+        }
+    }
+
+    /**
      * Serves both the reload button of the failure screen and the empty screen: onEmptyViewShown
      * makes the whole inflated empty view a retry target.
      */
